When a chart is collected a second time after it has changed, results from the earlier collection leak through. Axes, title, legends, pie or geo of a layer that is now empty or gone keep their old values. Each collection should reflect only the chart as it is now.

Each call to collectData overwrites `data`, but the other public fields (`xAxis`, `yAxis`, `title`, `legends`, `geo`, `pie`) are only assigned inside collectDataHelper. They are assigned only for a layer that exists and reports elements. Nothing ever resets them, and the comment at the top of collectDataHelper says so outright: skipped fields keep any earlier value. The same holds inside collectInfoLayer, where `title` is assigned only when `ggtitle` is non-null. It also holds when `hasElements` is false, in which case collectDataHelper is not reached at all. Since `hasElements` is reset and recomputed on every initComponents, the chart is clearly meant to be re-initialised and re-collected. After that, a caller cannot tell current results from stale ones.

Take a chart whose first collection gives `getxAxis().ticks.text` as Q1, Q2, Q3. The page is then redrawn without a cartesian layer, or with an empty one, and the chart is re-initialised and collected again. Today `getxAxis()` still returns the Q1–Q3 axis. After the fix it returns null, which is what a fresh chart with no cartesian elements gives. Likewise, a chart whose title disappears keeps its old `title` text today, and after the fix it reports a null title.

I clear the collected fields at the start of collectData, right after `data` is read, before the `hasElements` check. That way the no-elements path is covered too. The alternative is nulling each field in the else-branch of every check in collectDataHelper and collectInfoLayer. That would scatter the resets across several conditions, including the inner `ggtitle` and `legend` checks, and would still miss the case where `hasElements` is false. A single private reset next to collectDataHelper keeps the list of collected fields in one spot. `data` is left alone, since it is read fresh on every call anyway.

For callers, a first collection behaves exactly as today: the fields start null, and only populated layers fill them. The visible difference is on repeated collection. Getters now return null for layers that no longer contribute, instead of an old object. The existing null checks in callers already handle that. The stale comment in collectDataHelper has to be rewritten. A test should collect twice with a layer emptied in between and assert that the corresponding getter returns null.

@@ -108,6 +108,8 @@
     public CPlotlyChart collectData() {
         // Read on every call, even when no layer has elements.
         data = jsExecuteScript("return arguments[0].data", new Object[0]);
+        // Drop results of an earlier call so a layer that no longer has elements reads as null.
+        clearCollected();
         if (hasElements) {
             collectIfNotNull(infoLayer);
             collectIfNotNull(cartesianLayer);
@@ -130,8 +132,20 @@
         return this;
     }
 
+    /**
+     * Resets every field that collectDataHelper fills; data is read separately and left alone.
+     */
+    private void clearCollected() {
+        this.xAxis = null;
+        this.yAxis = null;
+        this.title = null;
+        this.legends = null;
+        this.geo = null;
+        this.pie = null;
+    }
+
     private void collectDataHelper() {
-        // Fields of a layer skipped here are not cleared and keep any earlier value.
+        // Fields of a layer skipped here stay null, as collectData has cleared them beforehand.
         if (null != infoLayer && infoLayer.hasElements()) {
             collectInfoLayer();
         }
